On newer Android versions the lock service decides which app is in front by looking only at the very last usage event in its query window, whatever that event is. Events that have nothing to do with the app on top, such as configuration changes or events logged for some background package, can make the service believe no locked app is showing. It then forgets that the user just unlocked an app and shows the lock again while they are still using it. The app in front should be judged only from move-to-foreground events, and it should stay known when unrelated events arrive or the window goes quiet.

On API levels above KITKAT_WATCH, isConcernedAppIsInForeground queries usage events from 50 seconds before now to 30 seconds after now. It drains every event into one reused UsageEvents.Event, so afterwards only the last event in the window is examined. If that event carries a package name, the name becomes topShowingApp. If it is this app's own package and previousApp is not empty, the method returns true with currentApp set to previousApp. Otherwise the locked list is consulted only when the event type is MOVE_TO_BACKGROUND or MOVE_TO_FOREGROUND and the is_share_app_click flag is off.

The weakness is that "the last event" is not the same as "the app in front". The usage log holds many other kinds of entries, such as configuration changes, user interaction, notification or standby-bucket events, and any of these can be the newest record at a given tick. When one is, the type check fails and the method returns false. Because the event had a package name, isPackageNull is false, so the timer task clears previousApp. That is exactly the state that tells the service an app has just been unlocked.

One sequence shows the consequence. The user unlocks locked app X, so previousApp is X, which is how the fingerprint handler leaves it. X is in front after a MOVE_TO_FOREGROUND event. The user rotates the screen and a configuration change becomes the newest event. Under the present lines, topShowingApp becomes whatever package that event carries, the method returns false, and previousApp becomes empty. When X later switches activities, a fresh MOVE_TO_FOREGROUND for X arrives, topShowingApp is X, X no longer equals previousApp, and the PIN or fake cover screen opens over an app the user has already unlocked. Under the new lines the configuration change is ignored. The foreground package stays X, the method returns true with topShowingApp equal to previousApp, and no lock appears.

A second case is staying in one app for longer than the window. Once X's foreground event is older than 50 seconds, the window holds either nothing or only unrelated events. With nothing, the default Event has no package, so isPackageNull turns true and the method returns false without clearing previousApp. That result happens to be harmless. With an unrelated event from package Y, topShowingApp becomes Y and previousApp is cleared, which leads to the same spurious relock as above. The fix needs the foreground package to outlive the window, so I keep it in instance fields: the package of the newest MOVE_TO_FOREGROUND event seen so far and that event's time stamp.

I considered keeping the single "last event" read and just widening the accepted types, or skipping non-matching types by walking backwards. UsageEvents offers only forward iteration, though, and filtering on the fly while the loop already visits every event costs nothing extra. Comparing time stamps with greater-or-equal lets overlapping windows from consecutive ticks re-read the same event harmlessly. It also means an older event can never overwrite a newer remembered one. I also considered shrinking the window to only the time since the previous tick to cut the work every 20 ms. Events can be logged a little late, however, and the 50 second look-back is cheap insurance, so I leave the window bounds as they are and only name them as constants.

MOVE_TO_BACKGROUND no longer decides anything by itself. When X goes to the background, the next foreground event belongs to whatever comes up, and that replaces X. If nothing comes up, as when the screen turns off, X stays the remembered foreground. That matches what the present code does when X's background event is last, since it also treats X as concerned. The only case that differs is right after the service starts, when the window holds a background event for X but no foreground event at all. The present code would lock X even though it has left. The new code knows no foreground package yet and behaves like the empty-window case.

isPackageNull keeps its role: it is true while no foreground package is known, and then previousApp is not cleared. Before, that could only happen when the last event had no package. Now it holds until the first foreground event appears after the service starts. In that situation I return false early. That is equivalent to what the present lines do with a null package, because the own-package test needs a non-null name and the default event type matches neither foreground nor background. The field's comment changes to describe the new meaning.

The clock is an edge case the remembered time stamp introduces. If the user sets the system time back, every new event would look older than the remembered one and the foreground would freeze. So before scanning, a remembered time stamp later than the current time is reset to zero. That can only happen when the clock moved backwards, because each tick reads the time afresh.

The locked-list loop appears twice with the same shape, once for the ActivityManager path and once for the usage path. I pull it into one helper that returns the matching entry of lockedPackages or null. Both branches then read the same way, and the null check on lockedPackages lives in one place. The legacy branch keeps its exact behaviour: same package source, no share-flag check, same currentApp assignment. The share flag stays a condition of the usage path only, as today.

The foreground lookup itself goes into a separate private method next to the existing check. The branch in isConcernedAppIsInForeground then reads as "find the foreground package, then decide", with the own-package rule and the locked-list rule unchanged in order. topShowingApp is now set from the resolved foreground package rather than from the raw last event. It therefore no longer flips to unrelated packages. Any other reader of that static field probably benefits, but that still has to be checked.

The file header claims the top app on newer versions comes from "the latest UsageStatsManager event in a short time window". That becomes false, so it has to say "the latest move-to-foreground event", remembered between ticks. The comments inside the replaced branch about draining every event and matching both event types go away with the lines they describe. The Javadoc of isConcernedAppIsInForeground stays accurate. I add one sentence there about the share flag, because the reader of that method otherwise has no hint of it.

Nothing callers rely on changes. INTENT, the three public statics and the public methods keep their names and signatures. The fingerprint handler can still assign previousApp, and starting or stopping the service through its class behaves as before. No preference key, notification id or channel is touched.

A test should feed event sequences into the lookup and pin several results. A foreground event for X followed by a configuration change must still report X. A foreground event for X followed by one for the launcher must report the launcher. A window with no events after X was seen must still report X. A window holding only a background event at start must report nothing and set isPackageNull. A remembered time stamp ahead of the clock must be reset so a new foreground event is accepted. At the decision level, X in front with previousApp equal to X must not open a lock screen, and this app in front with previousApp set must return true with currentApp equal to previousApp.

The 20 ms schedule, the relock interval logic, the fake cover selection and the foreground notification are untouched. The change stays confined to how the service works out which app is on top on usage-stats devices, plus the small shared helper for the locked-list match.

@@ -2,7 +2,8 @@
  * Runs as a long-lived service that polls every 20 ms to find the app in the foreground and, when
  * that app is locked, opens the PIN screen or a fake cover screen over it. On older Android
  * versions the top task comes from ActivityManager; on newer ones it comes from the latest
- * UsageStatsManager event in a short time window. The static fields currentApp, previousApp and
+ * move-to-foreground UsageStatsManager event, remembered between ticks so that other event types
+ * and a quiet query window leave it unchanged. The static fields currentApp, previousApp and
  * topShowingApp are shared across the timer ticks and with any other code that reads them.
  * previousApp marks an app that should not trigger the lock again; it is cleared whenever no
  * locked app is in front. A relock interval from preferences can suppress the lock screen for some
@@ -39,6 +40,10 @@
 
 public class AppCheckServices extends Service {
     public static final String INTENT = "com.vellerex.calculatorvault.services.AppCheckServices";
+    /** How far before now the usage events query reaches, in milliseconds. */
+    private static final long EVENTS_LOOK_BACK_MS = 50000L;
+    /** How far after now the usage events query reaches, in milliseconds. */
+    private static final long EVENTS_LOOK_AHEAD_MS = 1000L * 30;
     private Timer timer;
     private Context context = null;
     /**
@@ -47,10 +52,20 @@
      */
     private List<String> lockedPackages;
     /**
-     * Set true when the latest usage event has no package name; while it is true, previousApp is
-     * not cleared.
+     * Set true while no foreground package is known yet, that is before the first
+     * move-to-foreground usage event has been seen; while it is true, previousApp is not cleared.
      */
     private boolean isPackageNull = false;
+    /**
+     * Package of the newest move-to-foreground usage event seen so far. It is kept between ticks,
+     * so the app on top is still known after its event has left the query window.
+     */
+    private String lastForegroundPackage = null;
+    /**
+     * Time stamp of the event that set lastForegroundPackage. Events older than it are ignored,
+     * since the query windows of consecutive ticks overlap.
+     */
+    private long lastForegroundTimeStamp = 0L;
     public static String currentApp = "";
     public static String previousApp = "";
     public static String topShowingApp = "";
@@ -189,8 +204,24 @@
     }
 
     /**
+     * Returns the entry of the locked list that equals packageName, or null if there is none.
+     */
+    private String findLockedPackage(String packageName) {
+        if (lockedPackages == null || packageName == null) {
+            return null;
+        }
+        for (int i = 0; i < lockedPackages.size(); i++) {
+            if (packageName.equals(lockedPackages.get(i))) {
+                return lockedPackages.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true and sets currentApp when a locked package is on top, or when this app is on top
-     * while previousApp is not empty; in that second case currentApp becomes previousApp.
+     * while previousApp is not empty; in that second case currentApp becomes previousApp. On newer
+     * versions no locked package is matched while the is_share_app_click flag is set.
      */
     public boolean isConcernedAppIsInForeground() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
@@ -206,46 +237,73 @@
                     return true;
                 }
 
-                for (int i = 0; ((lockedPackages != null) && (i < lockedPackages.size())); i++) {
-                    if (currentActivity.getPackageName().equals(lockedPackages.get(i))) {
-                        currentApp = lockedPackages.get(i);
-                        return true;
-                    }
+                String lockedPackage = findLockedPackage(currentActivity.getPackageName());
+                if (lockedPackage != null) {
+                    currentApp = lockedPackage;
+                    return true;
                 }
             }
         } else {
-            long time = System.currentTimeMillis();
-            UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-            // The query window runs from 50 s before now to 30 s after now.
-            UsageEvents usageEvents = mUsageStatsManager.queryEvents(time - 50000, time + (1000 * 30));
-            UsageEvents.Event event = new UsageEvents.Event();
-            // The loop drains every event into the same object, so only the last event in the
-            // window is examined afterwards.
-            while (usageEvents.hasNextEvent()) {
-                usageEvents.getNextEvent(event);
-            }
-            if (event.getPackageName() != null && !event.getPackageName().equals("")) {
+            String foregroundPackage = findForegroundPackage();
+            if (foregroundPackage != null && !foregroundPackage.equals("")) {
                 isPackageNull = false;
-                topShowingApp = event.getPackageName();
+                topShowingApp = foregroundPackage;
             } else {
+                // No foreground app is known yet, so nothing is matched and previousApp is kept.
                 isPackageNull = true;
-            }
-            if (event.getPackageName() != null && event.getPackageName().equals(getPackageName()) && !previousApp.equals("")) {
+                return false;
+            }
+            if (foregroundPackage.equals(getPackageName()) && !previousApp.equals("")) {
                 currentApp = previousApp;
                 return true;
             }
-            // Only move-to-foreground and move-to-background events are matched against the locked
-            // list, and none are matched while the is_share_app_click flag is set.
-            if ((event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND || event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) && (!GlobalPreferManager.getBoolean("is_share_app_click", false))) {
-                for (int i = 0; ((lockedPackages != null) && (i < lockedPackages.size())); i++) {
-                    if (event.getPackageName().equals(lockedPackages.get(i))) {
-                        currentApp = lockedPackages.get(i);
-                        return true;
-                    }
+            // No locked package is matched while the is_share_app_click flag is set.
+            if (!GlobalPreferManager.getBoolean("is_share_app_click", false)) {
+                String lockedPackage = findLockedPackage(foregroundPackage);
+                if (lockedPackage != null) {
+                    currentApp = lockedPackage;
+                    return true;
                 }
             }
         }
 
         return false;
     }
+
+    /**
+     * Returns the package that most recently moved to the foreground according to the usage
+     * events, or null if none has been seen since the service started. Events of other types say
+     * nothing about which app is on top and are skipped. The result is remembered, so an app that
+     * stays in front longer than the query window is still reported.
+     */
+    private String findForegroundPackage() {
+        long time = System.currentTimeMillis();
+        if (lastForegroundTimeStamp > time) {
+            // A remembered time stamp later than now means the clock was set back; without this
+            // reset no new event would ever count as newer.
+            lastForegroundTimeStamp = 0L;
+        }
+        UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        UsageEvents usageEvents = mUsageStatsManager.queryEvents(time - EVENTS_LOOK_BACK_MS, time + EVENTS_LOOK_AHEAD_MS);
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event);
+            // Events come in time order; the greater-or-equal test lets an event seen again in an
+            // overlapping window through while an older one can never replace a newer one.
+            if (isForegroundEvent(event) && event.getTimeStamp() >= lastForegroundTimeStamp) {
+                lastForegroundPackage = event.getPackageName();
+                lastForegroundTimeStamp = event.getTimeStamp();
+            }
+        }
+        return lastForegroundPackage;
+    }
+
+    /**
+     * Returns true if the event is a move-to-foreground event that names a package.
+     */
+    private boolean isForegroundEvent(UsageEvents.Event event) {
+        return event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                && event.getPackageName() != null
+                && !event.getPackageName().equals("");
+    }
 }
